The check for whether native rendering is usable can contradict itself. One load attempt may answer yes while the recorded outcome says failed, or leave no outcome at all, so later calls load everything again. The loaded mark is also set before the renderer is ready, and two threads can run the setup together. Pictures then go through differing paths depending on timing. We want a single setup with one final verdict: every caller gets that same answer, concurrent callers wait for it, and no setup error escapes to them, even one without a message.

The trouble sits in how `initNative` and `isNativeUsable` share `nativeLibState`. The field is supposed to hold the outcome of the native setup, but `initNative` writes it in the middle of its work and returns a separate `result` at the end. Nothing forces the two to agree, and on several paths they do not.

The clearest case is an error that is not a link error. Suppose reading the storage path throws a `RuntimeException` with the message "no storage". The catch block skips the `UnsatisfiedLinkError` branch, logs it and falls through to the renderer setup without touching the state. If `initFonts` and the two capability queries succeed, the method returns true while the state is still 0. The next `isNativeUsable` call sees 0 and loads the five libraries again, and so does every call after it for as long as the storage path keeps throwing.

The second case is the opposite contradiction. When the libraries raise an `UnsatisfiedLinkError` and the lone retry of `tfimage` fails too, the state becomes 16, yet control still goes on to `initFonts` and the queries. Should those happen to succeed, the first caller is told true and every later caller false. Running the renderer setup after a recorded failure has no purpose in any case.

Then there is timing. The state becomes 1 as soon as the libraries and fonts are in place, before `TFDirectRenderer.initFonts()` has run. A second thread asking at that moment reads 1 and starts native work on a renderer that is not set up. A second thread asking slightly earlier reads 0 and runs the whole load in parallel. Nothing guards the field, so even a finished write has no visibility guarantee for other threads.

There is a smaller trap in the logging. `Log.w("JNI", loadError.getMessage())` receives null for an exception without a message, and Android's log call rejects a null message with an exception of its own. In the load catch this ends up marking the library failed, so the verdict depends on whether somebody supplied text. In the last catch nothing surrounds the call, so the exception leaves `isNativeUsable`, and the failure is not recorded because the logging comes first.

I considered making the field volatile and adding the missing `setNativeLibLoaded` calls. That would fix visibility and some of the bookkeeping, but two threads could still both read 0 and load, and the early 1 would still be visible. The actual need is that the setup runs as one unit and publishes one verdict when it is over, so I restructure it around a lock and a single exit.

`isNativeUsable` checks device support first, before it looks at the state, and then takes `NATIVE_LOCK`. I prefer a dedicated lock to the class monitor because loading can be slow, and other static synchronized code in the class should not have to wait for it. I also decide against an unlocked fast path: the renderer may itself report success in the middle of its setup, and an unlocked reader would then see 1 too early. An uncontended monitor is cheap next to decoding a picture.

Re-entry needs care. The direct renderer asks `isNativeUsable` and also calls `setNativeLibLoaded`, and one of those calls is probably reachable from `initFonts`. Today such a question during the renderer setup normally gets true, since the state is already 1. A Java monitor lets the same thread back in, so I need an answer for it that does not start the setup again. Two transient values give that: `NATIVE_LOADING` answers false, and `NATIVE_LIBS_READY`, set exactly where the libraries and fonts are done, answers true. Other threads cannot observe either one, because they are waiting for the lock.

The verdict is settled in `initNative`. It starts with `usable` false, raises it only when loading may continue, the renderer setup succeeds and nobody has recorded a failure meanwhile, and passes it to `setNativeLibLoaded` in a finally block. That last condition matters if `initFonts` reports false and then returns normally: now the first caller hears false as well. The finally block also ensures that a transient value never survives an unexpected throwable.

Loading moves into `loadLibrariesAndFonts`, with the library order, the storage path, the extractor and the rebuild of the font cache as they are. I keep the existing leniency: an error other than a link error leaves the decision to the renderer setup, and a link error triggers the single retry of `tfimage`. Failing on every error would be simpler, but it would take native rendering away from devices where it works despite a font problem. I also leave the retry as it is in not going back to the font steps, since with only `tfimage` known to load they might fail again.

With the "no storage" error, the present lines return true, keep 0 and load again next time. The new lines log the throwable, set up the renderer, return true and store 1, so the second call answers at once. With a double link error, the present lines store 16 and may still return true once. The new lines skip the renderer, return false and store 16. An exception with a null message now takes the same route as one with text, because the log calls receive a fixed message and the throwable.

The renderer part keeps its shape. A missing entry point still clears both flags and still logs that the library is old. It simply returns false and leaves recording to `initNative`, so there is one place that concludes the setup. `setNativeLibLoaded` keeps its signature and its log line and only takes the lock around the write, which means a report from another thread waits until a running setup has ended and then takes effect.

One risk has to be checked outside this class. If the direct renderer calls `isNativeUsable` or `setNativeLibLoaded` from a static initializer, one thread could hold that class initialization and want `NATIVE_LOCK` while another holds the lock and waits for the initialization. Calls from ordinary methods are harmless. The same check should cover any other lock that a caller holds and that the font or renderer setup might want.

A test should pin down agreement above all: whatever the first `isNativeUsable` returns, the second returns the same, and the libraries are requested once. The cases worth having are a plain success, a non-link error with and without a message, a link error with a failing retry, and a renderer setup that throws without a message. A further test would start two threads together and hold `initFonts` back, checking that neither gets an answer before it finishes. These need replaceable loading and renderer calls, and the state has to be reset between cases because it is static.

@@ -3,8 +3,9 @@
  * switches that decide whether native rendering may be used. getDefaultInstance and
  * getUnboundedInstance create their instance on the first call and return the same one afterwards,
  * and getDrawable delegates to the decoder under the instance lock. isNativeUsable loads the
- * native libraries and fonts lazily and records the outcome in nativeLibState; once that is 1 or
- * 16, later calls answer from it without loading again.
+ * native libraries and fonts lazily, sets up the renderer and then records one outcome in
+ * nativeLibState, all under NATIVE_LOCK; once that is 1 or 16, later calls answer from it
+ * without loading again.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -24,6 +25,20 @@
 import com.tf.thinkdroid.common.util.StoragePaths2;
 
 public final class ImageManager {
+    private static final byte NATIVE_PENDING = (byte) 0;
+    private static final byte NATIVE_USABLE = (byte) 1;
+    /** Libraries and fonts are being loaded; only the loading thread can see this. */
+    private static final byte NATIVE_LOADING = (byte) 2;
+    /** Only the renderer setup is left; only the loading thread can see this. */
+    private static final byte NATIVE_LIBS_READY = (byte) 4;
+    private static final byte NATIVE_FAILED = (byte) 16;
+
+    /**
+     * Guards nativeLibState and is held for the whole native setup, so other threads wait for the
+     * verdict.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
     private static boolean cacheEnabled;
     public CachedTFPictureDecoder cache;
     private final int bufferSize;
@@ -31,7 +46,8 @@
     private final int maxBytes;
     private static boolean nativeEnabled;
     /**
-     * 0 means no load has concluded, 1 loaded, 16 failed; written only through setNativeLibLoaded.
+     * One of the NATIVE_ constants, guarded by NATIVE_LOCK. The final values are written only
+     * through setNativeLibLoaded, the transient ones only by initNative.
      */
     private static byte nativeLibState;
     private static ImageManager defaultInstance;
@@ -40,7 +56,7 @@
 
     static {
         cacheEnabled = true;
-        nativeLibState = (byte) 0;
+        nativeLibState = NATIVE_PENDING;
         nativeEnabled = true;
         defaultInstance = null;
         unboundedInstance = null;
@@ -122,99 +138,113 @@
 
     public static void setNativeLibLoaded(boolean loaded) {
         TFLog.info(TFLog.Category.COMMON, "ImageManager setNativeLibLoaded:" + loaded);
-        if (loaded) {
-            nativeLibState = (byte) 1;
-        } else {
-            nativeLibState = (byte) 16;
-        }
-    }
-
-    /**
-     * Loads five libraries, then sets up the font extractor and the font cache, and finally
-     * initializes native fonts and queries two capability flags. Returns false once loading is
-     * marked failed or the renderer setup throws.
+        // A report from another thread waits here until a running setup has concluded.
+        synchronized (NATIVE_LOCK) {
+            nativeLibState = loaded ? NATIVE_USABLE : NATIVE_FAILED;
+        }
+    }
+
+    /**
+     * Runs the whole native setup and records its verdict, which is also the return value. The
+     * caller holds NATIVE_LOCK and has seen NATIVE_PENDING.
      */
     private static boolean initNative() {
-        // A recorded failure is final: no reload is attempted.
-        if (nativeLibState == (byte) 16) {
-            return false;
-        }
-        boolean result = false;
+        boolean usable = false;
+        nativeLibState = NATIVE_LOADING;
         try {
-            // State 1 skips loading but still runs the renderer setup below.
-            if (nativeLibState != (byte) 1) {
-                FeatureFlags.loadLibrary("skia_tf", Boolean.valueOf(true));
-                FeatureFlags.loadLibrary("tfexternal", Boolean.valueOf(true));
-                FeatureFlags.loadLibrary("fontbase", Boolean.valueOf(true));
-                FeatureFlags.loadLibrary("tffont2", Boolean.valueOf(true));
-                FeatureFlags.loadLibrary("tfimage", Boolean.valueOf(true));
-
-                String basePath = StoragePaths2.getStoragePath((Context) null);
-                String fontCachePath = basePath + "/";
-                Log.d("ImageManager", "ImageManager fontStoragePath : " + fontCachePath);
-                if (AndroidFontExtracter.getInstance() == null) {
-                    AndroidFontExtracter.setInstance(new AndroidFontExtracter(TFApplication.applicationContext));
-                }
-                // When initialize fails, the cache is built at fontCachePath and then initialized
-                // again.
-                if (!AndroidFontManager.initialize(fontCachePath)) {
-                    AndroidFontManager.build(fontCachePath);
-                    AndroidFontManager.initialize(fontCachePath);
-                }
-                setNativeLibLoaded(true);
-            }
+            if (loadLibrariesAndFonts()) {
+                nativeLibState = NATIVE_LIBS_READY;
+                // The renderer may report a failure through setNativeLibLoaded without throwing.
+                usable = initRenderer() && nativeLibState != NATIVE_FAILED;
+            }
+        } finally {
+            setNativeLibLoaded(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Loads five libraries, then sets up the font extractor and the font cache. Returns false only
+     * when a link error occurs and tfimage cannot be loaded on its own either.
+     */
+    private static boolean loadLibrariesAndFonts() {
+        try {
+            FeatureFlags.loadLibrary("skia_tf", Boolean.valueOf(true));
+            FeatureFlags.loadLibrary("tfexternal", Boolean.valueOf(true));
+            FeatureFlags.loadLibrary("fontbase", Boolean.valueOf(true));
+            FeatureFlags.loadLibrary("tffont2", Boolean.valueOf(true));
+            FeatureFlags.loadLibrary("tfimage", Boolean.valueOf(true));
+
+            String basePath = StoragePaths2.getStoragePath((Context) null);
+            String fontCachePath = basePath + "/";
+            Log.d("ImageManager", "ImageManager fontStoragePath : " + fontCachePath);
+            if (AndroidFontExtracter.getInstance() == null) {
+                AndroidFontExtracter.setInstance(new AndroidFontExtracter(TFApplication.applicationContext));
+            }
+            // When initialize fails, the cache is built at fontCachePath and then initialized
+            // again.
+            if (!AndroidFontManager.initialize(fontCachePath)) {
+                AndroidFontManager.build(fontCachePath);
+                AndroidFontManager.initialize(fontCachePath);
+            }
+            return true;
         } catch (Throwable loadError) {
+            Log.w("JNI", "loading native libraries and fonts failed", loadError);
+            // Only a link error triggers the single-library retry of tfimage; after other errors
+            // the renderer setup decides.
+            if (!(loadError instanceof UnsatisfiedLinkError)) {
+                return true;
+            }
             try {
-                // Only a link error triggers the single-library retry of tfimage; other errors are
-                // just logged, and control then goes on to the renderer setup.
-                if (loadError instanceof UnsatisfiedLinkError) {
-                    try {
-                        System.loadLibrary("tfimage");
-                        setNativeLibLoaded(true);
-                    } catch (Throwable retryError) {
-                        retryError.printStackTrace();
-                        setNativeLibLoaded(false);
-                    }
-                }
-                Log.w("JNI", loadError.getMessage());
-            } catch (Throwable logError) {
-                Log.w("JNI", logError.getMessage());
-                setNativeLibLoaded(false);
+                System.loadLibrary("tfimage");
+                return true;
+            } catch (Throwable retryError) {
+                Log.w("JNI", "tfimage cannot be loaded on its own", retryError);
                 return false;
             }
         }
+    }
+
+    /**
+     * Initializes native fonts and queries two capability flags. Returns false when any of it
+     * throws; recording that is left to initNative.
+     */
+    private static boolean initRenderer() {
         try {
             TFDirectRenderer.initFonts();
             try {
                 // These calls throw on a library without these entry points; both flags are then
-                // cleared and the library marked failed.
+                // cleared and the setup counts as failed.
                 TFDirectRenderer.customSkia = TFDirectRenderer.JNIUsedCustomSkia();
                 TFDirectRenderer.supportedFontManager = TFDirectRenderer.JNISupportedFontManager();
-                result = true;
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 TFDirectRenderer.customSkia = false;
                 TFDirectRenderer.supportedFontManager = false;
-                setNativeLibLoaded(false);
                 Log.e("JNI", " libtfimage.so is old version..");
-            }
-            return result;
+                return false;
+            }
         } catch (Throwable th) {
-            Log.w("JNI", th.getMessage());
-            setNativeLibLoaded(false);
+            Log.w("JNI", "native font initialization failed", th);
             return false;
         }
     }
 
     /**
-     * While the state is 0, each call tries initNative; device support is checked first, so an
-     * unsupported device never loads anything.
+     * The first call on a supported device runs initNative, and calls from other threads wait for
+     * its verdict. Device support is checked first, so an unsupported device never loads anything.
      */
     public static boolean isNativeUsable() {
-        if (nativeLibState == (byte) 0) {
-            return DeviceUtil.isNativeSupported() && initNative();
-        } else {
-            return DeviceUtil.isNativeSupported() && nativeLibState == (byte) 1;
+        if (!DeviceUtil.isNativeSupported()) {
+            return false;
+        }
+        synchronized (NATIVE_LOCK) {
+            if (nativeLibState == NATIVE_PENDING) {
+                return initNative();
+            }
+            // NATIVE_LIBS_READY is met only when the renderer setup itself asks.
+            return nativeLibState == NATIVE_USABLE || nativeLibState == NATIVE_LIBS_READY;
         }
     }
 
